Every amount on an order record (discount, order and original amount) comes back from the server as raw text, and the class gives no help turning it into a number. Any screen that wants to compare, sum or format these values has to parse them itself, and a blank, padded or non-numeric value then throws at that point. Each order should offer a safe numeric reading of its three amounts that treats missing, blank or malformed text as "no value" rather than failing. The existing text getters must keep returning exactly what was received.

Today the order bean is a flat holder. discountAmount, orderAmount and originalAmount are plain String fields with plain getters. The comments on the class and on the amount fields say this openly: nothing parses or checks values, and a blank or non-numeric amount only surfaces when a caller tries to parse it. The weakness sits in the model's own job. It carries money values but gives no single place that decides what a bad money value means. Every consumer has to repeat the parsing and guess how to treat an empty string.

I want parsing to live next to the data, and I want it to be forgiving. Each amount gets a parsed view that returns a BigDecimal, or null when the text is missing, blank after trimming, or not a number. Null is the honest answer for "the server gave us nothing usable". A caller can tell it apart from a real zero, which a default of zero would hide. A discount of "" and a discount of "0" really are different statements.

I choose BigDecimal over Double.parseDouble for three reasons. These are currency amounts, so binary floating point would blur values like 0.1. BigDecimal's string constructor is also stricter in a way that helps here. It rejects "NaN" and "Infinity", which Double accepts, so such text ends up as null instead of a poisoned number. BigDecimal lives in java.math, so the one new import is the only dependency the change needs.

One alternative the code suggests is to normalise values in the setters, for example by trimming or turning blanks into null. I reject that. The raw getters are what the history screen and its adapter read today, and the instance is built by JsonConverter, which probably fills the fields directly. Changing stored text would change what those callers display.

I also name the new methods parsedDiscountAmount, parsedOrderAmount and parsedOriginalAmount instead of getDiscountAmountValue and similar. A bean-style get prefix could be picked up as an extra property if the converter ever serialises these objects, and the JSON shape should stay as it is. I add no new fields for the same reason.

The shared helper parseAmount is private and static inside the bean. It returns null for a null input. It trims, then returns null for an empty result. Otherwise it builds a BigDecimal and catches NumberFormatException to return null. The outer VipHistory and its code field are untouched. The class header comment and the amount field comment both claim that nothing parses values, so both have to be corrected to describe the parsed views. The header keeps its remark that dates stay text.

Some examples. With orderAmount set to "12.50", getOrderAmount still returns "12.50", and parsedOrderAmount returns 12.50 with scale 2. Today a caller doing new BigDecimal(getOrderAmount()) gets the same number. With discountAmount set to " 8 ", today's direct parse throws NumberFormatException because of the spaces; the new view trims and returns 8. With discountAmount "" or originalAmount "abc", a direct parse throws, while the new views return null. A value such as "1,200.00" is also rejected and yields null. I do not try to guess at grouping separators, because that would be inventing a format the server has not promised.

Edge cases for a test to pin down: null, "", and whitespace-only text all give null; "abc", "NaN" and "1,200.00" give null; " 8 " gives 8; "-3.5" parses as a negative amount; and "12.50" keeps its scale. The test should compare with compareTo, or check the scale explicitly, rather than rely on equals against 12.5. A test should also confirm that the raw getters return the exact strings that were set, surrounding spaces included, so the display path is provably unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of a top-level code and a list of order records, each a flat set of string
- * fields with getters and setters. Nothing here parses or checks values, so amounts and dates stay
- * text and any arithmetic or date handling falls to the caller.
+ * fields with getters and setters. The getters hand back the text as received; each order also offers
+ * parsed views of its three amounts, which yield null for a missing, blank or non-numeric value
+ * instead of throwing. Dates stay text and any date handling falls to the caller.
  */
 package com.peltero.cp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipHistory  {
@@ -42,9 +44,9 @@
          */
         private String code;
         /**
-         * All amounts in this bean are strings, so comparing or summing discountAmount,
-         * orderAmount and originalAmount needs parsing first, and a blank or non-numeric value
-         * surfaces only at that point.
+         * All amounts in this bean are stored as the strings received. For comparing or summing
+         * discountAmount, orderAmount and originalAmount use the parsed views, which trim
+         * surrounding whitespace and return null for a missing, blank or non-numeric value.
          */
         private String discountAmount;
         private String finishDate;
@@ -86,6 +88,27 @@
 
         public String getOriginalAmount() {
             return originalAmount;
+        }
+
+        /**
+         * Returns discountAmount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parsedDiscountAmount() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * Returns orderAmount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parsedOrderAmount() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
+         * Returns originalAmount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parsedOriginalAmount() {
+            return parseAmount(originalAmount);
         }
 
         public String getProductName() {
@@ -135,5 +158,20 @@
         public void setProductPattern(String productPattern) {
             this.productPattern = productPattern;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
